A sectioned list can have only one look for its headers and one for its items. The base adapter fixes the list at exactly two view types and does not let a subclass change that. A list that mixes item layouts, or has a different header for some sections, gets recycled rows of the wrong layout and has to inflate again or check each row itself. Subclasses should be able to declare several header kinds and several item kinds, and have rows recycled only within the same kind. Adapters that declare nothing must behave exactly as they do today.

Today `getViewTypeCount` is final and returns 2, and the final `getItemViewType(int)` returns the private constant `TYPE_HEADER` (0) for a header row and `TYPE_ITEM` (1) for any other row. The class comment promises that a recycled row is always of the kind asked for, but only at the level of "header or item". A subclass that inflates two different item layouts can get a convertView of the other layout from the one shared item pool. It cannot fix this itself, because both view-type methods are final and the mapping from flat positions to sections lives here.

The fix belongs in this class because only this class knows whether a flat position is a header or an item. I add four overridable hooks. `getSectionHeaderViewTypeCount` and `getItemViewTypeCount` say how many kinds of each there are, and both return 1 by default. `getSectionHeaderViewType(section)` and `getItemViewType(section, position)` say which kind a row is, and both return 0 by default. The sectioned `getItemViewType` is an overload of the inherited one-argument method. That fits the existing pairs `getItem(int)` / `getItem(int, int)` and `getItemId(int)` / `getItemId(int, int)`. The flat methods stay final, so subclasses cannot break the position mapping.

The flat type space puts header types first and item types after them. `getViewTypeCount` becomes the header count plus the item count. A header row maps to its own header type. An item row maps to the header count plus its item type. With the defaults, the header count is 1 and the item type is 0, so headers still get 0, items still get 1, and the total is still 2. Existing adapters such as `SectionedAdapter`, which override none of the new hooks, keep exactly today's types. Because they now equal the defaults, the two private constants have nothing left to name, and I drop them.

I considered letting subclasses override `getViewTypeCount` and `getItemViewType(int)` directly by removing `final`. That would push the header/item offset arithmetic into every subclass, and getting it wrong would silently mix header and item pools. Keeping the layout here and exposing only relative types per kind is safer.

The platform requires every type to lie in the range from 0 up to but not including `getViewTypeCount()`. A type out of range usually fails deep in the recycler with an index error far from its cause. I check each relative type against its own count in a small private helper. An out-of-range type throws an `IllegalArgumentException` whose message gives the type and the allowed range. This check also catches a subclass that raises the item count but forgets the header count, or the other way round.

There is one edge case in the mapping. For a position past the last row, `getSectionForPosition` returns -1 and `getPositionInSectionForPosition` returns -1, so `isSectionHeader` is true. Today that yields type 0. Under the new code it calls `getSectionHeaderViewType(-1)`, which by default returns 0, so the result is unchanged. Subclasses that override the header type should tolerate section -1 or never be asked for such positions. The list view only asks for positions below `getCount()`, so this is probably moot.

Here is an example with two sections of 2 and 1 items. The flat positions 0 to 4 are header, item, item, header, item. Under the present lines their types are 0, 1, 1, 0, 1, and the count is 2. Under the new lines with defaults the result is identical. Now suppose a subclass declares 2 header kinds, uses kind `section % 2` for each header, and declares 3 item kinds. Then the count is 5. Position 0 gets 0 and position 3 gets 1. An item in section 0 reporting item kind 2 gets 2 + 2 = 4. An item reporting kind 3 throws with the message "View type 3 not in [0, 3)".

The abstract `getItemView` and `getSectionHeaderView` get a short comment stating what a recycled convertView is guaranteed to be. That guarantee is the whole point of the feature. The class comment is rewritten because "two view types" is no longer true in general.

The list view reads the type count once when the adapter is set, so the counts must stay constant for the adapter's lifetime. I say this in the count hooks' comments. The pinned-header list view probably keeps a single pinned header view and passes it back as convertView to `getSectionHeaderView`. With several header kinds, that view may be of another kind, so that caller still has to be checked and may need to compare header types before reusing. It keeps compiling, since `getSectionHeaderView` and the mapping methods keep their signatures.

A test should pin down four things. The default adapter still yields 2 types with 0 for headers and 1 for items. Custom counts shift item types past all header types, as in the five-type example. Out-of-range relative types throw. `getView` still dispatches on header versus item regardless of the declared kinds.

@@ -6,12 +6,12 @@
 
 /**
  * Adapter of a list in sections. Each section is one header row followed by its item rows, and
- * the flat list positions are mapped onto (section, position in section). Header and item rows
- * are two view types, so a recycled row is always of the kind asked for.
+ * the flat list positions are mapped onto (section, position in section). Header rows and item
+ * rows have view types of their own, so a recycled row is always of the kind asked for. A
+ * subclass with more than one kind of header or item declares how many kinds it has and which
+ * kind each row is; by default there is one kind of each.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -21,9 +21,37 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * View of an item row. A recycled convertView was made for an item row of the same item view
+	 * type.
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * View of a section header. A recycled convertView was made for a header of the same header
+	 * view type.
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** Number of view types of item rows; at least 1 and fixed for the adapter's lifetime. */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** View type of an item row, from 0 to {@link #getItemViewTypeCount()} - 1. */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/** Number of view types of section headers; at least 1 and fixed for the adapter's lifetime. */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/** View type of a section header, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1. */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -85,11 +113,23 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount());
+		}
+		int type = getItemViewType(section, getPositionInSectionForPosition(position));
+		return getSectionHeaderViewTypeCount() + checkViewType(type, getItemViewTypeCount());
+	}
+
+	private static int checkViewType(int type, int count) {
+		if (type < 0 || type >= count) {
+			throw new IllegalArgumentException("View type " + type + " not in [0, " + count + ")");
+		}
+		return type;
 	}
 }
